Saving the share image to the album names the file only by the current time to the second. A user who taps save twice quickly, or saves two different invitations within the same second, gets two saves aimed at the same file name, so the second one can replace or clash with the first. Each save from the share screen should produce its own distinctly named image. The usual case should stay as it is: the first save in any second keeps today's plain time-stamp name, and repeated saves in that second get a predictable variant.

Today `viewSaveToImage` builds the name by formatting `new Date()` with the pattern "MMddyy_kmmss" and appending ".jpg". Nothing else feeds into it. The comment right above the name already admits the weakness: the name has only second resolution, so two saves within the same second produce the same file name. The write itself happens 800 ms later on a background timer, so two taps close together each schedule a write with an identical `imageName`. What `FileUtil.saveBitmapToSystemAblum` does with an existing name is outside this class. It probably either overwrites the earlier image or fails, and in both cases the user loses a picture they asked to keep.

The cause is simple. The name is derived from a clock that ticks once per second, and the presenter has no memory of what it named last. The fix belongs at the moment the name is chosen, not at the moment the file is written. By write time both timer callbacks already hold the same string.

Several options are available. I could add milliseconds to the format, but that changes the look of every saved file name, including the common single-save case, and it still does not guarantee distinctness. I could probe the album for an existing file before writing, but that would mean reaching into storage details that live behind `FileUtil`, and it races with the delayed writes. The lighter approach keeps the last time stamp the presenter used and a count of how many further saves shared it. The first save in a second keeps exactly today's name. Each later save in that same second gets "_1", "_2" and so on before ".jpg". When the second changes, the count resets.

In concrete terms, the presenter gets two new private fields, `lastImageCreateTime` and `sameSecondSaveCount`, and a private helper `buildImageName` that takes the formatted time stamp and returns the full file name. `viewSaveToImage` calls that helper instead of concatenating ".jpg" itself. I make the helper `synchronized`. The view most likely calls `viewSaveToImage` from the UI thread, but the lock costs nothing, and it means the compare-and-increment can never hand out the same suffix twice if a call ever arrives from elsewhere. The comment about second resolution is now false and has to say that a same-second save gets a numbered suffix. The header comment of the class should also mention how names are chosen.

Here is an example. Two saves at 15:04:05 on 7 March 2024 both format to "030724_150405". Today both become "030724_150405.jpg". With the helper, the first returns "030724_150405.jpg", because `lastImageCreateTime` starts as null and the `equals` check fails. It then records the stamp and sets the count to zero. The second matches, bumps the count to 1, and returns "030724_150405_1.jpg". A third in the same second gives "_2". A save one second later at "030724_150406" does not match, so it resets the count and returns the plain "030724_150406.jpg".

Some edge cases remain. The null-bitmap branch returns with the failure toast before the name is built, so a rejected save does not consume a suffix. A save that fails inside the timer callback does consume its suffix. That is harmless, because the next save still gets a name no earlier call was given. The memory lives in the presenter instance, so it only spans saves from that instance. It is probably one presenter per share screen, given the injected constructor, and a save from a freshly opened screen in the very same second as one from a previous screen could still collide. That case is far rarer than a double tap, and covering it would need the storage probing I ruled out. If the wall clock steps backwards, the helper simply sees a different stamp and starts fresh, which is correct.

I considered whether the suffix could collide with a plain name from another second. Every stamp contains the underscore after the date and ends with two second digits, and the suffix is appended after those. A suffixed name therefore always carries a second underscore that no plain time-stamp name has, so no suffixed name can equal any plain one.

Nothing a caller passes changes. `viewSaveToImage(Bitmap)` keeps its signature and its toasts. `loadQrcode` is untouched, and the injection path through the factory and members injector still constructs the presenter with the no-argument constructor. The new fields are private and need no injection. The only difference a user notices is that quick repeated saves land as separate album entries with "_1", "_2" suffixes instead of sharing one name.

A test should pin down the helper's sequence. Feeding the same stamp three times must give the plain name, then "_1", then "_2". A different stamp must reset to the plain name, and going back to the first stamp afterwards must also produce a plain name, because only the most recent stamp is remembered. A test of `viewSaveToImage` with a null bitmap should confirm that the next real save still gets the plain name.

@@ -2,7 +2,8 @@
  * Renders an invitation's QR code with a logo for the share screen and saves a shared bitmap into
  * the system album. loadQrcode builds the bitmap inside an Observable and hands it to the view's
  * loadQrcodeImage. viewSaveToImage waits 800 ms, writes the image, and reports the result by toast
- * on the UI thread.
+ * on the UI thread. Saved images are named by the time of the save; further saves within the same
+ * second get a numbered suffix so each one keeps its own file name.
  */
 package cn.zenrerio.padbottelepresence.admin.presenter;
 
@@ -33,6 +34,11 @@
 
     @Inject
     VideoInvitationModel videoInvitationModel;
+
+    // Time stamp of the most recent save and how many further saves have shared it, so that
+    // saves within one second can be given distinct file names.
+    private String lastImageCreateTime;
+    private int sameSecondSaveCount;
 
     @Inject
     public InvitationSharePresenter() {
@@ -65,9 +71,9 @@
         // The file name comes from the current time: month, day, year, then 24-hour unpadded hour,
         // minutes, seconds.
         String imageCreateTime = dateFormat.format("MMddyy_kmmss", new Date()).toString();
-        // The name has only second resolution, so two saves within the same second produce the
-        // same file name.
-        String imageName = imageCreateTime + ".jpg";
+        // The name has only second resolution, so a save that shares its second with the previous
+        // save from this presenter gets a numbered suffix instead of reusing the same file name.
+        String imageName = buildImageName(imageCreateTime);
         // The write runs after an 800 ms timer through subscribeBackground. Both toasts go through
         // runOnUiThread so they reach the UI thread whatever thread the tick arrives on.
         subscribeBackground(Observable.timer(800, TimeUnit.MILLISECONDS), tick -> {
@@ -79,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Returns the album file name for a save stamped with the given time. The first save in a
+     * second keeps the plain time stamp; later saves in the same second get "_1", "_2" and so on
+     * before the extension, so they do not reuse an earlier name.
+     */
+    private synchronized String buildImageName(String imageCreateTime) {
+        if (imageCreateTime.equals(lastImageCreateTime)) {
+            sameSecondSaveCount++;
+            return imageCreateTime + "_" + sameSecondSaveCount + ".jpg";
+        }
+        lastImageCreateTime = imageCreateTime;
+        sameSecondSaveCount = 0;
+        return imageCreateTime + ".jpg";
+    }
 }
